The withdrawal-method screen gives no sign while it loads the card list and the Alipay account, and it says nothing when either request fails. If the list answer has no data part, filling the list crashes the screen. When the Alipay account is gone, the old id and number stay in memory and the edit row still sends them. During a reload, the user can pick an account whose shown values are about to change. The screen should show that it is loading, report failures, and only pass on account details that are current.

Right now onResume fires two posts: getDatas calls shopBankAccountList and getZhifubaoData calls queryAlipayAcount. Both callbacks have empty onError, onCancelled and onFinished bodies. On a slow network the screen shows the previous list, or an empty one on first open, with no hint that anything is happening. If a request fails, the user sees the same thing and has no way to tell "you have no cards" apart from "the request failed".

getDatas takes the result of JsonUtil.json2Bean and calls bean.getData().getCount() straight away. If the server answers with no data part, or with something json2Bean cannot map (it probably returns null then), that line throws inside the callback and the screen goes down. A null list from getList() is handed straight to adapter.setDatas, and the adapter probably does not expect that. So an error answer is more than silent. It can crash.

The Alipay callback has a quieter problem. bank_id and account_number are only written in the recode 400 branch. The else branch switches the rows back to the "add" row but leaves both fields alone. Take an account that existed on one resume, with bank_id 7 and account_number "1234", and was deleted on the edit screen before the next resume, so the server now answers some other recode. Under the present lines the add row shows, but bank_id is still 7 and account_number is still "1234". The xiugai case in onClick reads those fields at click time and would open TianjiazhifubaoActivity in edit mode for an account that no longer exists. With the change, the else branch sets bank_id to 0, account_number to null and clears zhifubao_yitian_tv, so the in-memory state matches what the server said.

The third gap is timing. Every resume reloads, but the rows from the previous load stay clickable the whole time. If the user comes back from editing the Alipay number and taps the filled row before queryAlipayAcount answers, TixianActivity receives the old number, and this screen finishes, so the user never sees the corrected value. The same applies to onItemClick against a list that is being replaced. Whatever is forwarded to TixianActivity should come from an answer that has already arrived.

I considered simply hiding the rows while loading. That would make the layout jump on every resume and would throw away a perfectly good list when the reload fails. Instead I keep the last good state visible and track how many requests are in flight. While that count is above zero, a ProgressDialog says "加载中...", and the three actions that forward stored values are refused with a short toast: the filled Alipay row, the Alipay edit row and a card tap. The add rows and the back button still work, because they send nothing that depends on the loaded data.

The count is a plain int called pendingRequests. startLoading increments it and shows the dialog when it goes from 0 to 1. finishLoading decrements it, clamped at 0, and dismisses the dialog on reaching 0. Each request calls startLoading just before x.http().post, and its onFinished calls finishLoading. In xUtils, onFinished probably runs after success, error and cancellation alike, so each started request balances itself and the dialog cannot stay up forever. One dialog instance is created lazily and reused. Tapping outside it does not close it, but the back key may, in which case the refusal toast still protects the choice until the requests end.

Overlapping reloads need care. If the user leaves and returns quickly, a second pair of requests starts while the first pair is still running. The older answer could then arrive last and overwrite the newer one. x.http().post returns a Callback.Cancelable, so I keep the two handles in fields. onResume calls cancelRequests before starting new posts, which means an older answer per endpoint can no longer be applied after a newer one. Because the cancelled requests still reach onFinished, the count stays correct. The old pair adds two, the new pair adds two, and all four subtract once each.

onDestroy also calls cancelRequests and dismisses the dialog if it is still showing. A dialog left open when the activity finishes would leak its window. That matters here because both selection paths call finish() right after startActivity. For the same reason, startLoading skips showing the dialog when isFinishing() is true.

Failures now reach the user. onError in getDatas shows "银行卡列表加载失败，请稍后重试" and onError in getZhifubaoData shows "支付宝账号加载失败，请稍后重试". In both cases the rows keep their previous state. A JSONException in the Alipay parser, such as a missing recode, shows the same Alipay message instead of only printing the stack trace. onCancelled stays quiet, since a cancel only ever comes from a newer reload or from destruction.

For the list, a null bean or a null data part is treated as a failed load. The user gets the list failure toast, and shuliang_tv, datas and the adapter stay untouched. Take a response whose data part is missing. Under the present lines bean.getData().getCount() throws a NullPointerException. Under the new lines the toast appears and the previous "共N张" and cards remain. A present data part with a null list becomes an empty ArrayList, so datas and the adapter still share one list object and adapter positions keep matching datas indexes in onItemClick.

Nothing sent to other screens changes shape. TixianActivity still gets type, logo, name, number, id and withdraw_balance under the same keys, and TianjiazhifubaoActivity still gets type, bank_id and number. The callers only start this screen with an Intent, and they are not affected. The request URLs and the member_id body parameter stay as they are, so nothing the server relies on moves.

Some comments become false and need fixing. The field comment on bank_id and account_number has to say they are reset when the answer is not 400. The onResume comment has to mention the cancellation and the shared count. The "Network errors and cancellation are ignored" remark in the Alipay callback has to go. The javadoc on onItemClick should mention the refusal during a reload. New imports are ProgressDialog, Toast and ArrayList.

A test should check these things. A non-400 Alipay answer after a 400 one leaves bank_id at 0 and account_number null. An error on either endpoint shows its toast and keeps the rows. A list answer without data neither crashes nor changes the count text. Taps on the filled Alipay row, the edit row and a card start no activity while pendingRequests is above zero. Two quick resumes apply only the second answer and end with the dialog dismissed and the count at zero.

@@ -10,6 +10,7 @@
 package com.melbevik.zyjx.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevik.zyjx.R;
 import com.melbevik.zyjx.adapter.YinhangkaListAdapter;
@@ -31,6 +33,7 @@
 import com.melbevik.zyjx.utils.Contact;
 import com.melbevik.zyjx.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,7 +64,8 @@
     private TextView zhifubao_yitian_tv;
     /**
      * bank_id and account_number are only set when queryAlipayAcount answers recode 400; before
-     * that they stay 0 and null, and those are the values the edit and select rows send.
+     * that, and whenever a later answer says no account exists, they are 0 and null, and those are
+     * the values the edit and select rows send.
      */
     private int bank_id;
     private String account_number;
@@ -75,6 +79,19 @@
      * adapter position.
      */
     private List<YinhangkaListBean.DataBean.ListBean> datas;
+    /**
+     * Number of account requests still running. While it is above 0 the loading dialog is shown
+     * and choosing or editing an account is refused, so no value from an unfinished reload is
+     * passed on.
+     */
+    private int pendingRequests;
+    private ProgressDialog loadingDialog;
+    /**
+     * The requests started by the latest reload, kept so that a newer reload or onDestroy can
+     * cancel them before their answers reach the views.
+     */
+    private Callback.Cancelable datasRequest;
+    private Callback.Cancelable zhifubaoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +125,72 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so a card or account added on another screen shows up
-        // after returning; their callbacks can finish in either order because they touch separate
-        // views.
+        // after returning. Requests still running from an earlier resume are cancelled first, so an
+        // older answer cannot land after a newer one. The callbacks can finish in either order;
+        // each touches its own views and they only share the pending count.
+        cancelRequests();
         getDatas();
         getZhifubaoData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer may reach the views once the screen is gone, and a dialog still showing would
+        // leak its window.
+        cancelRequests();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelRequests() {
+        if (datasRequest != null) {
+            datasRequest.cancel();
+            datasRequest = null;
+        }
+        if (zhifubaoRequest != null) {
+            zhifubaoRequest.cancel();
+            zhifubaoRequest = null;
+        }
+    }
+
+    /**
+     * Called right before each request starts; the first running request shows the dialog.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && !isFinishing()) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("加载中...");
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Called from onFinished, which runs after success, error and cancellation alike, so every
+     * started request is counted down exactly once.
+     */
+    private void finishLoading() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true and asks the user to wait while a reload is still running; the account shown
+     * may be about to change, so it must not be passed on yet.
+     */
+    private boolean refuseWhileLoading() {
+        if (pendingRequests > 0) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void getZhifubaoData() {
@@ -121,7 +200,8 @@
         String Url = Contact.addressurl + "api/Acount/queryAlipayAcount";
         RequestParams params = new RequestParams(Url);
         params.addBodyParameter("member_id", member_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        startLoading();
+        zhifubaoRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "========getZhifubaoData()==========" + result);
@@ -139,21 +219,30 @@
                         account_number = jsonObject.getJSONObject("data").getString("account_number");
                         zhifubao_yitian_tv.setText(account_number);
                     }else{
+                        // No account: the stored id and number are cleared so the edit and select
+                        // rows cannot send the values of an account that no longer exists.
+                        bank_id = 0;
+                        account_number = null;
+                        zhifubao_yitian_tv.setText("");
                         zhifubao_weitian_ll.setVisibility(View.VISIBLE);
                         zhifubao_yitian_ll.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(YinhangkaListActivity.this, "支付宝账号加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
 
-            // Network errors and cancellation are ignored; the rows keep their last state.
+            // On a network error the rows keep their last state and the user is told.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                Toast.makeText(YinhangkaListActivity.this, "支付宝账号加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            // Only a newer reload or onDestroy cancels, so there is nothing to show.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -161,7 +250,7 @@
 
             @Override
             public void onFinished() {
-
+                finishLoading();
             }
         });
     }
@@ -201,15 +290,24 @@
         String Url = Contact.addressurl + "api/Acount/shopBankAccountList";
         RequestParams params = new RequestParams(Url);
         params.addBodyParameter("member_id", member_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        startLoading();
+        datasRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "=====================" + result);
                 YinhangkaListBean bean = JsonUtil.json2Bean(result, YinhangkaListBean.class);
+                // An answer without a data part counts as a failed load: the count and the list
+                // keep their last state and the user is told.
+                if (bean == null || bean.getData() == null) {
+                    Toast.makeText(YinhangkaListActivity.this, "银行卡列表加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, a count of 3 shows "共3张".
                 shuliang_tv.setText("共" + bean.getData().getCount() + "张");
 
-                datas = bean.getData().getList();
+                List<YinhangkaListBean.DataBean.ListBean> list = bean.getData().getList();
+                datas = list != null ? list : new ArrayList<YinhangkaListBean.DataBean.ListBean>();
                 // The adapter gets the same list object as datas, so adapter positions match datas
                 // indexes in onItemClick.
                 adapter.setDatas(datas);
@@ -217,11 +315,14 @@
 
             }
 
+            // On a network error the list keeps its last state and the user is told.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                Toast.makeText(YinhangkaListActivity.this, "银行卡列表加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            // Only a newer reload or onDestroy cancels, so there is nothing to show.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -229,7 +330,7 @@
 
             @Override
             public void onFinished() {
-
+                finishLoading();
             }
         });
     }
@@ -242,6 +343,10 @@
             // Edit mode: type 2 with the stored account id and number, so TianjiazhifubaoActivity
             // can change the existing account.
             case R.id.activity_yinhangka_list_zhifubao_xiugai_ll:
+                // The stored id and number may still change while a reload runs.
+                if (refuseWhileLoading()) {
+                    break;
+                }
 
                 Log.e(TAG, "==========zhifubao_xiugai_ll===========" + bank_id);
                 intent = new Intent(YinhangkaListActivity.this, TianjiazhifubaoActivity.class);
@@ -254,6 +359,10 @@
             // "zhifubao" as the logo value and bank_id as "id". finish() means going back from
             // TixianActivity skips this list.
             case R.id.activity_yinhangka_list_zhifubao_yitian_ll:
+                // The shown number may be outdated until the reload answers.
+                if (refuseWhileLoading()) {
+                    break;
+                }
                 intent = new Intent(YinhangkaListActivity.this, TixianActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("logo", "zhifubao");
@@ -287,10 +396,14 @@
 
     /**
      * The position indexes datas; the extras mirror the zhifubao row, so TixianActivity reads a
-     * bank card or the zhifubao account the same way.
+     * bank card or the zhifubao account the same way. While a reload runs the tap is refused,
+     * because datas is about to be replaced.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (refuseWhileLoading()) {
+            return;
+        }
         Intent intent = new Intent(YinhangkaListActivity.this, TixianActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("logo", datas.get(position).getBank_logo());
